The opening hours screen saves whatever its two labels hold. If a shop arrives without hours, the rows are blank and committing posts empty strings. A picked value that is not a real time goes through as well, and swapped opening and closing times are saved without a word.

Blank or impossible times must not be posted, and the user should be told which row to fix. A bad pick should leave the row as it was, and a row without hours should prompt for a choice. Closing at or before opening should need confirmation, since late-night shops are legitimate. Valid times must be sent exactly as displayed.

The commit branch of onClick reads the text of starttime_tv and endtime_tv and hands both strings directly to saveShopHours, which puts them into the request parameters. Nothing between the label and the request asks whether the text is a time, so the labels serve as both the display and the only source of what gets stored for the shop.

The blank case is easy to reach. processLogic takes shopHoursBegin and shopHoursEnd from the intent and sets them on the labels, and a missing extra is null, which a TextView shows as empty text. The comment there already admits that a later commit sends an empty string. A shop that has never had hours set is the natural way to get there, and probably the one where this screen matters most.

The second gap is in the two dialog callbacks. Each one joins hh and mm with a colon and writes the result to its label, unchecked. Java string concatenation turns a null part into the word null, so a callback with a null hour and "30" gives the label "null:30", and that text would then be posted. I don't know that the dialog ever does this; it is probably rare. Still, the callback is where the value enters the screen, and a check there is cheap.

The third gap is the relation between the two values. With "21:00" in the opening row and "09:00" in the closing row, the present commit sends both at once. That might be a bar that closes the next morning, or it might be someone who tapped the wrong row. The code can't tell them apart, but the user can.

That is why I don't refuse a closing time that is earlier than the opening time. A hard rule would lock out every late-night shop, which can save its hours today. Equal times are ambiguous in the same way, since some shops may use them to mean open all day. So both cases lead to one question, whether to save although closing is not later than opening. The wording takes no position on what the service makes of such hours.

For the question I use the platform AlertDialog with a cancel and a confirm button. Cancel has no listener, so it just closes the dialog and the labels stay as they were for another try. Confirm calls saveShopHours with the two strings that were read when the button was tapped. A toast would not do here, because it can't collect an answer.

All the checks rest on one small function, toMinutes, which turns a label into minutes since midnight or INVALID_TIME. It wants one or two digits, a colon, and one or two digits again, then checks the ranges. Accepting single digits is deliberate: the callbacks join the dialog's strings as they come, so "9:5" may well be a label people get now, and it must stay acceptable. Checking the shape first also means parseInt only ever sees short runs of digits and can't throw.

The upper end needs care. "24:00" is a common way to write closing at midnight, so it is accepted as 1440 minutes, while "24:01" comes to 1441 and is refused. The minute has its own limit of 59, because "22:75" would otherwise pass as 1395 minutes. With opening "00:00" and closing "24:00" the values are 0 and 1440, so a full day saves without a question.

I considered normalising the text to two digits while parsing it. It would look tidier, but it would change the strings that reach the service and that the caller gets back, and I have no reason to believe either side wants that. The parsed number is used only for deciding. What is sent is the label text itself, so "9:5" still goes out as "9:5".

The checks on commit are still needed even with the callbacks guarded, because the first label values come from the intent and never pass through a dialog. isUsableTime gives an empty label and a malformed one different messages, each naming the row. The opening row is checked first, so two blank rows produce one message about the opening time, and the closing one follows at the next attempt.

When a pick is rejected, applyPickedTime shows a toast and returns before touching the label. Keeping the previous value is better than clearing it: a shop at "08:30" should not lose that because one pick went wrong. Both callbacks go through this same method, so the two rows can't drift apart.

For rows that arrive without hours, showHours sets a hint asking for a choice. A hint is the right tool because getText stays empty, so the commit check still sees the row as unset; placeholder text would have to be recognised and excluded later. It is set only when the label is empty, which leaves filled rows alone. The store management screen opens this one, and an existing test expects the closing label to read "21:05" after that; setText still receives the extra as it came, so that holds.

Two assumptions deserve a check. I take the hours to be in hour and minute form, as in that "21:05"; if the service ever supplied seconds, such as "09:00:00", the commit would now be refused until the row is picked again. I also assume the dialog hands over bare numbers without a unit suffix, which the joining with a colon strongly suggests.

Tests should pin the boundaries and the absence of a request. With no hours in the intent, a commit posts "" twice at present and afterwards posts nothing and asks for the opening time. With "09:00" and "21:05", the values are 540 and 1265 and both strings are posted unchanged with no question. "21:00" with "09:00" should post only after confirmation, and cancelling should leave both labels as they are. A null hour from the callback should leave the previous label standing. The comments on the missing extras and on what the commit button sends describe the old behaviour, so I correct them together with the code.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing a shop's opening and closing hours. processLogic reads the shop id and
  * current hours from the launching intent into the two labels. Tapping either row opens a time
- * dialog that rewrites that row's label. The commit button posts both label texts with the shop
- * id. On a successful response the activity returns result code 101 with the new begin and end
- * values, then finishes.
+ * dialog that rewrites that row's label, unless the picked value is not a time of day. The commit
+ * button refuses blank or malformed hours, asks for confirmation when closing is not later than
+ * opening, and then posts both label texts with the shop id. On a successful response the activity
+ * returns result code 101 with the new begin and end values, then finishes.
  */
 package com.eltalin.act.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,9 @@
 	private Button commit_btn;
 	private String shopHoursBegin;
 	private String shopHoursEnd;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int INVALID_TIME = -1;
+
 	@Bind(R.id.starttime_tv)
 	TextView starttime_tv;
 
@@ -84,10 +90,10 @@
 		shopHoursBegin = intent.getStringExtra("shopHoursBegin");
 		shopHoursEnd = intent.getStringExtra("shopHoursEnd");
 
-		// A missing extra gives null, the label then shows empty text, and a later commit would
-		// send that as an empty string.
-		starttime_tv.setText(shopHoursBegin);
-		endtime_tv.setText(shopHoursEnd);
+		// A missing extra gives null; the label then stays empty, shows a hint, and cannot be
+		// committed until a time is picked.
+		showHours(starttime_tv, shopHoursBegin);
+		showHours(endtime_tv, shopHoursEnd);
 
 		setlistener();
 	}
@@ -100,6 +106,84 @@
 		starttime_rl.setOnClickListener(this);
 		endtime_rl.setOnClickListener(this);
 		commit_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * The hint is not part of the label's text, so an unset row still reads as empty on commit.
+	 */
+	private void showHours(TextView label, String hours) {
+		label.setText(hours);
+		if (label.length() == 0) {
+			label.setHint("请选择");
+		}
+	}
+
+	/**
+	 * Writes a time picked in the dialog to the label. A value that is not a time of day is
+	 * reported and the label keeps what it had.
+	 */
+	private void applyPickedTime(TextView label, String hh, String mm) {
+		String picked = hh + ":" + mm;
+		if (toMinutes(picked) == INVALID_TIME) {
+			ToastUtils.show(context, "所选时间无效，请重新选择");
+			return;
+		}
+		label.setText(picked);
+	}
+
+	/**
+	 * Minutes since midnight for a text such as 9:05 or 21:30, or INVALID_TIME. 24:00 is accepted
+	 * as the end of the day.
+	 */
+	private static int toMinutes(String text) {
+		if (!text.matches("[0-9]{1,2}:[0-9]{1,2}")) {
+			return INVALID_TIME;
+		}
+		String[] parts = text.split(":");
+		int minute = Integer.parseInt(parts[1]);
+		int total = Integer.parseInt(parts[0]) * 60 + minute;
+		if (minute > 59 || total > MINUTES_PER_DAY) {
+			return INVALID_TIME;
+		}
+		return total;
+	}
+
+	private boolean isUsableTime(String text, String rowName) {
+		if (text.length() == 0) {
+			ToastUtils.show(context, "请选择" + rowName);
+			return false;
+		}
+		if (toMinutes(text) == INVALID_TIME) {
+			ToastUtils.show(context, rowName + "无效，请重新选择");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks both labels and saves them. Closing at or before opening may be meant, for example
+	 * by a shop open past midnight, so it is confirmed rather than refused.
+	 */
+	private void submitShopHours() {
+		final String begin = starttime_tv.getText().toString();
+		final String end = endtime_tv.getText().toString();
+		if (!isUsableTime(begin, "开始时间") || !isUsableTime(end, "结束时间")) {
+			return;
+		}
+		if (toMinutes(end) > toMinutes(begin)) {
+			saveShopHours(begin, end);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("结束时间不晚于开始时间，确定要保存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveShopHours(begin, end);
+					}
+				}).show();
 	}
 
 	private void saveShopHours(final String begin, final String end) {
@@ -131,10 +215,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit_btn:
-			// The labels are sent as they are shown, so a row left unchanged resubmits the value
-			// the caller passed in.
-			saveShopHours(starttime_tv.getText().toString(), endtime_tv.getText()
-					.toString());
+			// Labels that pass the checks are sent as they are shown, so a row left unchanged
+			// resubmits the value the caller passed in.
+			submitShopHours();
 			break;
 		case R.id.starttime_rl:
 			ChangetimeDialog changetimeDialog = new ChangetimeDialog(context);
@@ -145,9 +228,7 @@
 
 						@Override
 						public void onClick(String hh, String mm) {
-							// The label becomes the two strings from the dialog joined by a colon,
-							// with no further check here.
-							starttime_tv.setText(hh + ":" + mm);
+							applyPickedTime(starttime_tv, hh, mm);
 						}
 					});
 			break;
@@ -160,7 +241,7 @@
 
 						@Override
 						public void onClick(String hh, String mm) {
-							endtime_tv.setText(hh + ":" + mm);
+							applyPickedTime(endtime_tv, hh, mm);
 						}
 					});
 			break;
